Pressing Save on the panel settings screen with a smaller breaker total deletes the surplus breakers straight away. One mistyped digit can therefore wipe out part of a panel without any warning. The user should be told how many breakers are about to go and asked to agree first. If they decline, they should stay on the screen with their input intact and nothing stored or written. Saves that keep or raise the total should go through without a question. A total below zero, which is accepted today, should be refused with the existing required-fields message.

The Save handler treats every valid set of fields the same way. Once the checks pass, it stores the typed total in PanelActivity.numBreakers, opens a DatabaseAdapter, calls updatePanel, and only then asks recordCount how many breaker rows the panel has. The comment right after that states the intent: remove surplus breakers or add missing ones to match the new total. Raising the total only creates rows. Lowering it removes rows the user may have filled in, and nothing between the button and the removal lets them reconsider.

A concrete case shows the cost. A panel has 20 breakers and the user means to type 21 but types 12. Under the present lines, 12 parses, the names pass, numBreakers becomes 12, updatePanel writes the names and description, cursorCount comes back as 20, and because 12 is not above 20 the handler takes the branch for surplus rows. Eight breakers go. PanelActivity is then started and this screen finishes, so the first sign of the mistake is a shorter panel.

With the new flow, the same input reads total as 12 and cursorCount as 20 before anything is stored. Since 12 is less than 20 and the user has not agreed yet, the adapter is closed and a dialog appears titled "Delete 8 breakers?", saying that the panel has 20 breakers and that a total of 12 deletes the last 8. Only its Delete button leads on to the writes. With 20 or 21 typed instead, the comparison is false and the save goes on without a question.

The order of steps matters as much as the dialog. Today numBreakers is assigned first and updatePanel runs before the count is known, so a question placed at the deletion itself would come too late: the new name would already be in the database and the shared static total would already be wrong. I therefore move the count up to directly after adapter.open(), put the question next, and assign numBreakers after it. The assignment still precedes updatePanel and the resize, which reads the total from that field.

Moving recordCount ahead of updatePanel should not change its result. updatePanel receives the panel id, the name, the group and the description, while the count is taken from breakersTable for that panel. I infer that updatePanel touches only the panel's own record, because the existing comment says the count is not passed there and is handled by the later steps. That is worth a quick look in DatabaseAdapter before merging.

An Android dialog does not block, so the handler cannot simply wait for an answer halfway through. The save has to stop and be resumed from the button callback. I put the work in a private save function inside the same listener object, with a deletionConfirmed argument. onClick calls it with false, and the Delete button calls it again with true. The second run repeats the checks and opens a fresh adapter, which is cheap and means that no database handle stays open while the user thinks.

I considered other shapes. A flag field on the activity would have to be reset after every declined question, and a forgotten reset would let the next deletion through unasked. A function that takes over only the database half would work too, but it would move a long stretch of code for no gain in behaviour. An argument lives exactly as long as one attempt, so agreeing once never covers a later Save.

Since the values are now needed for the checks, the question and the writes, I read them once at the top of save. The present lines fetch and trim panelName separately for the empty check, the "New Panel" check, the updatePanel call and the final assignment to the static field. With locals, the total that passes the checks is also the total that gets stored in that pass. The trimming rule stays as it is, so a name typed as " Garage " still ends up as "Garage".

The negative total belongs to the same piece of work. toIntOrNull accepts "-5", so today's check lets it pass and numBreakers is set to -5, which is no possible size for a panel. Left alone, it would also make the new question absurd, offering to delete 25 breakers out of 20. Refusing anything below zero together with the missing number gives it the all_Fields_Required message. Zero stays allowed, because emptying a panel is something a user might really want.

Zero does get its own sentence in the dialog. For 20 breakers and a total of 0, talking about the last 20 would be true but odd, so the message says that every breaker is deleted. A small helper handles singular and plural, so going from 20 to 19 asks about "1 breaker". A panel that has no rows yet never triggers the question, because no accepted total is less than 0.

Declining has three routes: the Cancel button, Back, and a tap outside the dialog. I make the Cancel button call cancel() on the dialog so that all three reach the same cancel listener, which moves focus to the total and selects it, ready for retyping. The other fields keep what the user typed. If the activity is recreated while the dialog is open, the question is lost, but that is the safe direction: nothing has been written and Save can be pressed again.

I use android.app.AlertDialog, since it ships with the platform and needs only an activity. The toasts here take their text from string resources, and the dialog text would ideally live there too. I keep it in the code so that the change stays within this screen, and use the platform's own string for Cancel. Moving the sentences into resources is an easy follow-up, and necessary if the app is translated.

Other screens are hardly affected. MainActivity and PanelActivity both start this activity with a plain Intent and no extras, so how it is opened stays the same. What they may notice is that the static total no longer changes when the user backs out of the question, and that it can no longer be set to a negative number from here. The closing assignments of panelName, groupName and description still come after finish(), with the same trimmed values.

Tests should pin down the order of events first. With 20 rows and a total of 12, pressing Save must show the dialog and leave numBreakers, the panel record and the 20 rows as they were. Cancelling must keep them so and leave the activity open, while confirming must end with 12 rows and the new names stored. Totals of 20 and 21 must show no dialog, "-5" must give the required-fields toast, and 0 on a filled panel must ask about every breaker. A second attempt after declining must ask again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the current panel's name, group, breaker count and description, prefilled
  * from PanelActivity's static fields unless they still hold placeholder text. Save validates the
- * input, writes name, group and description through DatabaseAdapter, then adds or deletes breaker
+ * input, asks first if a lower total would delete breakers, writes name, group and description
+ * through DatabaseAdapter, then adds or deletes breaker
  * rows until the panel's row count equals the entered total. It then returns to PanelActivity and
  * copies the trimmed values back into those static fields, which the two screens share as state.
  */
 package com.sydedor.breakerpanel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,39 @@
     override fun onClick(v: View) {
     }
 
+
+    /**
+     * Asks before a save deletes breakers. onConfirmed runs only after the Delete button. Cancel,
+     * Back and a tap outside the dialog all keep the typed input and select the total, so that a
+     * mistyped number can be replaced at once.
+     */
+    private fun confirmDeletion(currentTotal: Int, newTotal: Int, onConfirmed: () -> Unit) {
+        val surplus = breakerCount(currentTotal - newTotal)
+        // With a total of 0 nothing is left, so there is no "last" part of the panel to name.
+        val consequence = if (newTotal == 0) {
+            "Saving a total of 0 deletes every breaker it has"
+        } else {
+            "Saving a total of $newTotal deletes the last $surplus"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete $surplus?")
+            .setMessage(
+                "This panel has ${breakerCount(currentTotal)}. $consequence, along with any " +
+                    "details entered there. This cannot be undone."
+            )
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            // A button only dismisses the dialog; cancel() makes it reach the listener below too.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                totalNumber.requestFocus()
+                totalNumber.selectAll()
+            }
+            .show()
+    }
+
+    private fun breakerCount(count: Int): String {
+        return if (count == 1) "1 breaker" else "$count breakers"
+    }
 
     private fun settingsForPanel() {
         totalNumber = findViewById(R.id.totalNumber)
@@ -70,30 +105,42 @@
         })
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Checks stop at the first failure, in order: count (a whole number that fits an Int),
-                // panel name, group name.
+                save(deletionConfirmed = false)
+            }
+
+            /**
+             * Checks the fields and writes them. If the new total would delete breakers and
+             * deletionConfirmed is false, it only asks, and runs again with true once the user
+             * agrees.
+             */
+            private fun save(deletionConfirmed: Boolean) {
+                // Read once, so the checks, the question and the writes all use the same values.
                 // Trimming drops spaces and control characters.
-                if (totalNumber.getText().toString().toIntOrNull() == null) {
+                val total = totalNumber.getText().toString().toIntOrNull()
+                val newPanelName = panelName.getText().toString().trim({ it <= ' ' })
+                val newGroupName = groupName.getText().toString().trim({ it <= ' ' })
+                val newDescription = description.getText().toString().trim({ it <= ' ' })
+                // Checks stop at the first failure, in order: count (a whole number, 0 or more,
+                // that fits an Int), panel name, group name.
+                if (total == null || total < 0) {
                     Toast.makeText(
                         this@PanelSettingsActivity,
                         getString(R.string.all_Fields_Required),
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (panelName.getText().toString().trim({ it <= ' ' }).isEmpty()) {
+                } else if (newPanelName.isEmpty()) {
                     Toast.makeText(
                         this@PanelSettingsActivity,
                         getString(R.string.all_Fields_Required),
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (groupName.getText().toString().trim({ it <= ' ' }).isEmpty()) {
+                } else if (newGroupName.isEmpty()) {
                     Toast.makeText(
                         this@PanelSettingsActivity,
                         getString(R.string.all_Fields_Required),
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (panelName.getText().toString().trim({ it <= ' ' })
-                        .equals("New Panel", ignoreCase = true)
-                ) {
+                } else if (newPanelName.equals("New Panel", ignoreCase = true)) {
                     // A filled-in name is still refused when it equals the default name in any
                     // letter case, e.g. "new panel", with its own message.
                     Toast.makeText(
@@ -102,21 +149,27 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Stored before any database work, because the resize below reads the new
-                    // total from this field.
-                    PanelActivity.numBreakers = totalNumber.getText().toString().toInt()
                     val adapter = DatabaseAdapter(applicationContext)
                     adapter.open()
+                    val cursorCount =
+                        adapter.recordCount(PanelActivity.breakersTable, PanelActivity.panelId)
+                    // Nothing is stored or written before this point, so declining the question
+                    // leaves the panel exactly as it was.
+                    if (total < cursorCount && !deletionConfirmed) {
+                        adapter.close()
+                        confirmDeletion(cursorCount, total) { save(deletionConfirmed = true) }
+                        return
+                    }
+                    // Stored before the resize below, which reads the new total from this field.
+                    PanelActivity.numBreakers = total
                     // The count is not passed here; the steps below bring the panel's breaker rows
                     // to it instead.
                     adapter.updatePanel(
                         PanelActivity.panelId,
-                        panelName.getText().toString().trim({ it <= ' ' }),
-                        groupName.getText().toString().trim({ it <= ' ' }),
-                        description.getText().toString().trim({ it <= ' ' })
+                        newPanelName,
+                        newGroupName,
+                        newDescription
                     )
-                    val cursorCount =
-                        adapter.recordCount(PanelActivity.breakersTable, PanelActivity.panelId)
                     if (cursorCount > 0) {
                         // Remove surplus breakers or add missing ones to match the new total
                         if (PanelActivity.numBreakers <= cursorCount) {
@@ -161,10 +214,11 @@
                         ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     finish()
-                    // Runs only after a Save that passed the checks above and was written.
-                    PanelActivity.panelName = panelName.getText().toString().trim({ it <= ' ' })
-                    PanelActivity.groupName = groupName.getText().toString().trim({ it <= ' ' })
-                    PanelActivity.description = description.getText().toString().trim({ it <= ' ' })
+                    // Runs only after a Save that passed the checks above, was confirmed if it
+                    // deletes breakers, and was written.
+                    PanelActivity.panelName = newPanelName
+                    PanelActivity.groupName = newGroupName
+                    PanelActivity.description = newDescription
                 }
             }
         })
